An item that carries a use value but no display value gives callers nothing to show: the display comes back null or empty, and each caller has to patch that up itself. Let a caller opt in, per wrapper, to getting the use value as the display in that case. It must be off by default and must never alter the wrapped Cognos item. Callers should also be able to ask whether an item has a display of its own. Blank items created from an opted-in wrapper should follow its choice, and the text form should still show the stored display and mention the option when it is on.

Today getDisplay is a plain pass-through: it asks the wrapped SimpleParmValueItem for its display and returns whatever is there. If only the use string was filled in, the caller receives null, or an empty string if that is what was stored. That is faithful, but awkward for anyone who wants to put a parameter value on screen, because the wrapper holds a perfectly readable use value and offers no help in reaching for it.

Take an item with use "DE" and no display. At present getDisplay returns null, and the text form ends in display=null,use=DE}. With the fallback switched on, getDisplay returns "DE". With it left off, getDisplay still returns null, exactly as before. An item with use "DE" and display "Germany" gives "Germany" either way, since a stored display always wins.

The tempting shortcut is to fill the gap on the way in, by having a setter copy the use string into the display. I reject that because the strings live on the wrapped Cognos object, and that object is probably what gets sent to the server. Writing an invented display there would turn a reading convenience into a change of the request. Computing the answer inside getDisplay leaves the stored data alone.

I also don't want to change getDisplay for everybody. Some callers may rely on null to mean that no display was supplied, and silently handing them the use value would break that. So the behaviour sits behind a boolean on the wrapper, false unless someone sets it. The factory creates these items with the no-argument constructor, so everything it returns keeps behaving as it does now until a caller opts in.

Once the fallback is on, getDisplay alone can no longer tell a real display from a borrowed one. That matters to code that copies an item by reading its display and setting it on another, because it would then store the borrowed text for good. I therefore add hasDisplay, which looks only at the stored string and ignores the option. Whether any existing copying code works that way still has to be checked, but it is only affected if somebody turns the option on.

What counts as missing needs a decision. I treat null and the empty string alike, because neither gives a reader anything to see. A display made of spaces is left as it stands: somebody stored it, and trimming would be a guess about intent. hasDisplay holds this rule in one place and getDisplay relies on it, so the two cannot drift apart.

The use string can be missing as well. If the display is empty and the use is null, returning the use would turn an empty string into null, which is worse than doing nothing. So the fallback applies only when the use is not null, and otherwise the stored display is returned unchanged. With both null the answer is null, the same as now.

The wrapper can be constructed around a null Cognos item, and the comment in that constructor says any later accessor then throws NullPointerException. The new switch is state of the wrapper and never touches the wrapped object, so its getter and setter work even then. That makes the comment slightly too broad, and I narrow it to accessors of the item's strings. getDisplay and hasDisplay still fail in that state, because both read from the wrapped object first.

Sharing deserves a warning. The Javadoc on __newInstance says that one Cognos item always maps to a single wrapper, cached as its Axis extension. A setting kept on the wrapper is consequently seen by everyone who obtains the wrapper for that same item through that method. I think that is acceptable for an explicit choice, but it should be stated where the caching is described. Keying the option some other way would be heavier than the need.

The no-argument _newInstance produces a blank item from an existing one. If I have told a wrapper to fall back, a sibling made from it ought to behave the same, otherwise the choice vanishes without notice. So it passes the setting on. For a wrapper with the option off, the result is the same as today. I leave the variant that takes a Cognos object alone, because it may hand back a wrapper that others already hold, and one wrapper's preference should not be pushed onto a shared one.

The text form currently builds its display part from getDisplay. Left like that, an item with the fallback on would print display=DE,use=DE, hiding the very fact that no display is stored, which is what someone debugging would want to know. I read the stored display directly there and append displayFallback=true only when the option is on. The example then prints display=null,use=DE,displayFallback=true inside the braces, while with the option off the text is what it is now.

I keep the new methods on this class and don't touch the ISimpleParmValueItem interface, since other implementations of it probably exist and would all have to follow. The cost is that a caller holding only the interface type needs this concrete type to flip the switch or to call hasDisplay. That is a fair price for an opt-in, and after the switch is set, ordinary getDisplay calls through the interface benefit with no further work.

A test should pin the default first: use "DE" with no display gives null from getDisplay. Then, with the option on, it should give "DE" for a null and for an empty display, "Germany" when that is stored, and an empty string when the display is empty and the use is null. It should also check that the wrapped item's own display is still null after a fallback read, that hasDisplay stays false throughout, that a blank item from _newInstance inherits the setting, and that the text form shows the stored value in both modes.

@@ -9,9 +9,13 @@
 
 /**
  * Wraps a Cognos 11.2.0 SimpleParmValueItem, with its display and use strings kept only on the
- * wrapped object.
+ * wrapped object. When the stored display is missing, a caller can have the use string returned in
+ * its place; that choice belongs to this wrapper and is never written to the wrapped object.
  */
 public class SimpleParmValueItemImpl_11_2_0 extends ParmValueItemImpl_11_2_0 implements ISimpleParmValueItem, ICognos11_2_0 {
+
+	/** True when getDisplay() returns the use string for an item without a display of its own. */
+	private boolean displayFallback;
 
 	//Constructors
 	
@@ -30,14 +34,18 @@
 	 *
 	 */
 	public SimpleParmValueItemImpl_11_2_0(final SimpleParmValueItem aSimpleParmValueItem11_2_0) {
-		// A null here leaves no wrapped object, so any later accessor throws NullPointerException.
+		// A null here leaves no wrapped object, so any later accessor of the item's strings throws
+		// NullPointerException. The display fallback setting lives on the wrapper and still works.
 		_setCognosObject(aSimpleParmValueItem11_2_0);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
-		return (T)new SimpleParmValueItemImpl_11_2_0();
+		// The blank item follows the display fallback setting of the wrapper it is made from.
+		final SimpleParmValueItemImpl_11_2_0 ret = new SimpleParmValueItemImpl_11_2_0();
+		ret.setDisplayFallback(displayFallback);
+		return (T)ret;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Returns the wrapper already cached as the object's Axis extension, or creates one and caches
-	 * it, so one Cognos item always maps to a single wrapper.
+	 * it, so one Cognos item always maps to a single wrapper. The display fallback setting is kept
+	 * on that wrapper, so everyone who gets it from here for the same item shares the setting.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 		// A non-null argument that is not Extensible throws ClassCastException here, before the
@@ -75,13 +84,21 @@
 	
 	//Class Methods
 	/**
-	 * Gets the display.
+	 * Gets the display. If the item has no display of its own and the display fallback is on, the
+	 * use is returned instead, provided there is one.
 	 *
-	 * @return the display
+	 * @return the display, or the use when the fallback applies
+	 * @see #setDisplayFallback(boolean)
 	 */
 	@Override
 	public String getDisplay() {
 		final String stringReturn = getCognosSimpleParmValueItem().getDisplay();
+		if (displayFallback && !hasDisplay()) {
+			final String use = getUse();
+			// Without a use there is nothing better to offer than the stored display.
+			if (use != null)
+				return use;
+		}
 		return stringReturn;
 	}
 	
@@ -116,13 +133,45 @@
 		getCognosSimpleParmValueItem().setDisplay(aString);
 	}
 	
+	/**
+	 * Tells whether the wrapped item has a display of its own, that is, one that is neither null
+	 * nor empty. The display fallback has no influence on the answer.
+	 *
+	 * @return true if a display is stored on the wrapped item
+	 */
+	public boolean hasDisplay() {
+		final String display = getCognosSimpleParmValueItem().getDisplay();
+		return display != null && !display.isEmpty();
+	}
+	
+	/**
+	 * Tells whether getDisplay() returns the use for an item without a display.
+	 *
+	 * @return true if the display fallback is on, false by default
+	 */
+	public boolean isDisplayFallback() {
+		return displayFallback;
+	}
+	
+	/**
+	 * Sets whether getDisplay() returns the use for an item without a display.
+	 * The wrapped Cognos item is not changed by this setting.
+	 *
+	 * @param aDisplayFallback true to fall back to the use
+	 */
+	public void setDisplayFallback(final boolean aDisplayFallback) {
+		displayFallback = aDisplayFallback;
+	}
+	
 	//End Class Methods
 	
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName()+"{"+
-				"display="+getDisplay()+
+				// The stored display is shown, so that a missing one stays recognizable.
+				"display="+getCognosSimpleParmValueItem().getDisplay()+
 				",use="+getUse()+
+				(displayFallback ? ",displayFallback=true" : "")+
 				"}";
 	}
 }
